The menu tests mostly check each behaviour in one direction only. Scrolling in the high score tables and help pages is checked where the offset stops at the bottom, but not where it stops at the top. LEFT is never shown wrapping an option from its lowest value to its highest, and LEFT on the music row is never tried. Backing out of a nested menu is never checked one level at a time. Multi-tap is never checked for wrapping on a three-letter key, for the same key starting a new letter after a pause, or for deleting one letter. These cases need coverage so that a change to either end of these behaviours is caught.

The class drives the running MIDlet through key presses. Before each test, `mainMenu` sets `gameState` to 0. It then presses SOFT_RIGHT while `historyDepth` on `SWS.menu` is above zero, and presses UP until the first main menu row of the current language is selected. Every test therefore starts at depth zero on the top row. The tests on top of that are thorough in one direction and silent in the other. I want to fill in the missing directions without touching any existing check.

The clearest case is scrolling. `highScoreTablesOpenAndScroll` presses DOWN twelve times and asserts that `scrollOffset` stops at `10 - visibleRows`. `helpPagesOpenAndScroll` presses DOWN once per line and asserts that `pageOffset` stops at `lines - linesPerPage`. Each then presses UP once and sees the offset fall by one. Nothing shows that UP stops at zero. A clamp that lets the offset go negative would pass both tests. I want one test for each page that presses UP many times and asserts the offset is 0, then presses DOWN once and asserts it is 1.

The DOWN step is safe for the help page because the existing test asserts that `lines > linesPerPage`, so the limit is at least 1. For the high score table, the existing assertion of `9 - visibleRows` after one UP only makes sense if the limit `10 - visibleRows` is at least 1. So DOWN from 0 should give 1 there too.

I press UP twelve times on the table and `lines` times on the help page rather than once. I do not want the new tests to depend on whether opening a page resets its offset. The earlier tests leave the offsets wherever they stopped. With enough UP presses the result is 0 either way. Each new test ends with SOFT_RIGHT and asserts that `gameState` is back to 0, as the existing ones do.

Option rows have the same gap. `optionRowsChangeTheirSettingAndWrap` shows that Fire lowers the effects value from 1 to 3, that RIGHT wraps 3 to 1, and that LEFT lowers 3 to 2. It never shows LEFT wrapping the lowest value to the highest. The existing test also assumes the value is 1 before Fire and leaves it at 2 afterwards. So the new test must not trust the starting value. After choosing "Effects: ", it presses RIGHT until `settings[3]` is 1. It then presses LEFT three times and expects 3, 2 and 1. For example, if an earlier test left the value at 2, Fire lowers it to 1, the loop does nothing, and the LEFT presses give 3, 2, 1. If the value started at 1, Fire gives 3, one RIGHT gives 1, and the result is the same. The test ends at 1, the value the existing test expects.

The music row is the row below "Language" in Options. `musicRowSwitchesTheMenuMusic` reaches it with DOWN and uses RIGHT both times. It shows values 2 and 1 and `menuMusicPlaying` following them. With only two values, LEFT should move to the other value from either one. The existing test assumes music starts at 1, but the exit test moves it around. So the new test records `settings[6]` first and presses DOWN, LEFT. It expects `3 - start` as the new value, and expects `menuMusicPlaying` to be true exactly when that value is 1. A second LEFT should restore the start value and the matching music state. Starting from 1, the test sees 2 with the music off, then 1 with the music on. Starting from 2, it sees the reverse. Either way the setting ends where it began.

Backing out is covered by one SOFT_RIGHT from Options in `movesIntoAMenuWrapsAndGoesBack`, and by the `historyDepth` loop in `mainMenu`, which no test checks. I want a test that goes two levels deep and asserts `historyDepth` at each step. Options should be depth 1 and the language list depth 2. One SOFT_RIGHT should return to depth 1 with "Language" selected. In the language test, choosing "Deutsch" lands back on the Language row, so the Options menu remembers that row. A second SOFT_RIGHT should return to depth 0 with "Options" selected, and the language setting should not change. I record `settings[0]` before and compare it after, so the test does not depend on English being active.

I use `get(SWS.menu, "historyDepth")` the same way `mainMenu` reads it. I compare it with `assertEquals` against an int, as the existing tests already do with `tableIndex`. That way an int is compared with the boxed Integer.

Multi-tap is the richest gap. `namesAreTypedByMultiTap` shows that two presses of 2 give B and five presses of 9 wrap to W. It also shows that a different key starts a letter at once, and that six SOFT_RIGHT presses clear a name. It does not show a wrap on a three-letter key. Four presses of 2 should go A, B, C and back to A, just as 9 cycles through its four letters and comes back to W on the fifth press. Pressing the same key again after the letter has settled should start a new letter. The comment about letting the B settle implies this, but nothing asserts it. So after `frames(14)`, one more 2 should turn "A" into "AA", not cycle to "B".

Deleting is only checked as a full clear. One SOFT_RIGHT after the letter settles should remove just the last letter and leave "A". I add `frames(14)` before that SOFT_RIGHT as well. This keeps the test from depending on how a delete treats a letter that is still cycling.

The clearing presses also show something about an empty name. Six presses clear "any name", so on a shorter name the extra presses hit an empty name, and typing still works after them. SOFT_RIGHT on an empty name therefore stays in editing. The new test reuses the same six-press clear for that reason. It confirms with SOFT_LEFT and asserts that the selected row is "Name: ". This follows from the existing test, where one DOWN after SOFT_LEFT reaches "Icon: ". The kept name is then "A".

Each new test gets its own method, placed next to the test it extends. A failure then names the exact behaviour that broke, and the existing tests keep their current scope. The names follow the existing style of describing the behaviour: `backsOutOfNestedMenusOneLevelAtATime`, `leftWrapsTheLowestOptionValueToTheHighest`, `musicRowSwitchesBackWithLeft`, `multiTapWrapsRepeatsAndDeletesOneLetter`, `highScoreScrollStopsAtTheTop` and `helpScrollStopsAtTheTop`. I insert each one by replacing the signature of the following test with the new method plus that signature. The existing `@Test` annotation then sits on the new method, and a fresh one goes on the old test.

All new tests use only helpers already in use here: `choose`, `press`, `frames`, `selectedRow` and `get`, plus the public `GameScreen2` fields. So no import changes.

The class comment also needs updating. It lists what the tests drive but says nothing about the two ends of scrolling and wrapping, or about backing out level by level. I reword its opening sentences to mention both. The remark about setting indices stays as it is, since the new tests read the same indices 0, 3 and 6.

@@ -1,7 +1,9 @@
 /*
- * Drives the running MIDlet's menu through key presses: moving through menus, option rows, the
- * language switch, multi-tap names, the high score and help pages, and the save on exit. Before
- * each test the menu is brought back to its top row, so each test starts from the same place. The
+ * Drives the running MIDlet's menu through key presses: moving into menus and backing out one
+ * level at a time, option rows, the language switch, multi-tap names, the high score and help
+ * pages, and the save on exit. Wrapping and scrolling are checked at both ends, in both
+ * directions. Before each test the menu is brought back to its top row, so each test starts from
+ * the same place. The
  * tests read settings by index: 0 the language, 3 the effects, 5 the chosen event and 6 the music.
  */
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,24 @@
 		press(DOWN);
 		assertEquals("Language", selectedRow());
 		press(SOFT_RIGHT);
+		assertEquals("Options", selectedRow());
+	}
+
+	@Test
+	public void backsOutOfNestedMenusOneLevelAtATime() throws Exception {
+		int language = GameScreen2.settings[0];
+		choose("Options");
+		assertEquals(1, get(SWS.menu, "historyDepth"));
+		choose("Language");
+		assertEquals(2, get(SWS.menu, "historyDepth"));
+		// Backing out of the language list returns to its row in Options and changes nothing.
+		press(SOFT_RIGHT);
+		assertEquals(1, get(SWS.menu, "historyDepth"));
+		assertEquals("Language", selectedRow());
+		assertEquals(language, GameScreen2.settings[0]);
+		// One more step reaches the main menu, on the row that led in.
+		press(SOFT_RIGHT);
+		assertEquals(0, get(SWS.menu, "historyDepth"));
 		assertEquals("Options", selectedRow());
 	}
 
@@ -62,6 +82,22 @@
 	}
 
 	@Test
+	public void leftWrapsTheLowestOptionValueToTheHighest() throws Exception {
+		choose("Options");
+		choose("Effects: ");
+		// Earlier tests may leave any value, so RIGHT brings it to 1 first.
+		while (GameScreen2.settings[3] != 1) {
+			press(RIGHT);
+		}
+		press(LEFT);
+		assertEquals(3, GameScreen2.settings[3]);
+		press(LEFT);
+		assertEquals(2, GameScreen2.settings[3]);
+		press(LEFT);
+		assertEquals(1, GameScreen2.settings[3]);
+	}
+
+	@Test
 	public void musicRowSwitchesTheMenuMusic() throws Exception {
 		choose("Options");
 		press(DOWN, RIGHT);
@@ -71,6 +107,19 @@
 		press(RIGHT);
 		assertEquals(1, GameScreen2.settings[6]);
 		assertTrue(GameScreen2.menuMusicPlaying);
+	}
+
+	@Test
+	public void musicRowSwitchesBackWithLeft() throws Exception {
+		int start = GameScreen2.settings[6];
+		choose("Options");
+		press(DOWN, LEFT);
+		// With two values, LEFT moves to the other one from either, and the music follows it.
+		assertEquals(3 - start, GameScreen2.settings[6]);
+		assertEquals(GameScreen2.settings[6] == 1, GameScreen2.menuMusicPlaying);
+		press(LEFT);
+		assertEquals(start, GameScreen2.settings[6]);
+		assertEquals(start == 1, GameScreen2.menuMusicPlaying);
 	}
 
 	@Test
@@ -112,6 +161,28 @@
 	}
 
 	@Test
+	public void multiTapWrapsRepeatsAndDeletesOneLetter() throws Exception {
+		choose("Options");
+		choose("Name: ");
+		press(SOFT_RIGHT, SOFT_RIGHT, SOFT_RIGHT, SOFT_RIGHT, SOFT_RIGHT, SOFT_RIGHT);
+		assertEquals("", GameScreen2.playerName.toString());
+		// Four presses of 2 pass A, B and C and wrap back to A.
+		press('2', '2', '2', '2');
+		assertEquals("A", GameScreen2.playerName.toString());
+		// Once the A settles, the same key starts a new letter instead of cycling.
+		frames(14);
+		press('2');
+		assertEquals("AA", GameScreen2.playerName.toString());
+		// SOFT_RIGHT removes only the last letter.
+		frames(14);
+		press(SOFT_RIGHT);
+		assertEquals("A", GameScreen2.playerName.toString());
+		press(SOFT_LEFT);
+		assertEquals("Name: ", selectedRow());
+		assertEquals("A", GameScreen2.playerName.toString());
+	}
+
+	@Test
 	public void highScoreTablesOpenAndScroll() throws Exception {
 		choose("High scores");
 		choose("Slalom");
@@ -128,6 +199,22 @@
 		press(SOFT_RIGHT);
 		assertEquals(0, GameScreen2.gameState);
 		assertEquals("Slalom", selectedRow());
+	}
+
+	@Test
+	public void highScoreScrollStopsAtTheTop() throws Exception {
+		choose("High scores");
+		choose("Slalom");
+		assertEquals(6, GameScreen2.gameState);
+		// Twelve presses reach the top from wherever the offset was, and it stops at 0.
+		for (int i = 0; i < 12; i++) {
+			press(UP);
+		}
+		assertEquals(0, get(SWS.menu, "scrollOffset"));
+		press(DOWN);
+		assertEquals(1, get(SWS.menu, "scrollOffset"));
+		press(SOFT_RIGHT);
+		assertEquals(0, GameScreen2.gameState);
 	}
 
 	@Test
@@ -150,6 +237,23 @@
 	}
 
 	@Test
+	public void helpScrollStopsAtTheTop() throws Exception {
+		choose("Help");
+		choose("Controls");
+		assertEquals(1, GameScreen2.gameState);
+		int lines = GameScreen2.pageTexts[(Integer) get(SWS.menu, "pageIndex")].length;
+		// Pressing once per line reaches the top from anywhere, where the offset stops at 0.
+		for (int i = 0; i < lines; i++) {
+			press(UP);
+		}
+		assertEquals(0, get(SWS.menu, "pageOffset"));
+		press(DOWN);
+		assertEquals(1, get(SWS.menu, "pageOffset"));
+		press(SOFT_RIGHT);
+		assertEquals(0, GameScreen2.gameState);
+	}
+
+	@Test
 	public void exitSavesWhatTheNextStartLoads() throws Exception {
 		choose("Options");
 		press(DOWN, RIGHT);
